Every time an Ixrilia controller connects or disconnects, the controller code shows a toast, and a host cannot turn this off. A game that shows its own connection indicator, or does not want toasts over gameplay, gets messages it cannot suppress. Hosts need a public setter, setShowConnectionToasts, to turn these toasts off. Connection tracking and the listener callbacks must still work as they do now. Toasts stay on by default.

Today `connected` and `disconnected` each do two jobs inside one transition guard. They update `mJoystickConnected`, and they call `mListener.showToast` with the device name followed by a localized string from `R.string.text_connected` or `R.string.text_disconnected`. `connected` also calls `hideButtons` on the transition. Nothing switches the toast off. The only way to avoid it would be a listener that ignores every `showToast` call, and that would also hide any other toast that goes through the same listener method. The toast belongs to this controller, so this controller is where it should be made optional.

I am adding a boolean option that defaults to true, with a public setter. Each `showToast` call is gated on it. The state update, the `hideButtons` call and the unconditional `onJoystickConnected(4, 0, x)` call all stay outside that gate. The option has to be an instance setter rather than a new `init` parameter. `init` is declared in `GameControllerAPI` and overridden here, so changing its signature would break the contract and every other implementation. A setter leaves existing callers exactly as they are, and toasts stay on. I mark the field volatile. The vendor callbacks probably arrive on a thread other than the one the host uses to call the setter, and a stale cached value would be surprising.

Gating the toast has one more effect. When toasts are off, `getAppActivity()` is never called inside the callbacks, so a context that is not an `AppActivity` no longer throws `ClassCastException` on connect or disconnect. That cast requirement still applies whenever toasts are on, so the javadoc on `getAppActivity` stays true as written. The comments above the guards mention the toast, and I reword them so they say the toast appears only when enabled.

Take a first connected event while `mJoystickConnected` is 0. With the present code this calls `hideButtons`, toasts "<device name> <text_connected>", sets the flag to 1 and calls `onJoystickConnected(4, 0, 1)`. With toasts left at the default, the new code does exactly the same. After `setShowConnectionToasts(false)`, it calls `hideButtons`, shows no toast, sets the flag to 1 and still calls `onJoystickConnected(4, 0, 1)`. A later disconnect sets the flag back to 0 and calls `onJoystickConnected(4, 0, 0)`, again with no toast. A repeated disconnect while already disconnected behaves as before: no toast, and the listener is still told 0.

A test should cover several cases. With default settings, one connect followed by one disconnect gives two `showToast` calls. With toasts disabled the same sequence gives none, while `hideButtons` fires once, `isConnected()` reads true and then false, and `onJoystickConnected` gets 1 and then 0. Switching toasts back on while connected should show no toast for that connection, because only the next real transition toasts.

@@ -37,6 +37,16 @@
 	byte mJoystickConnected; 
 	Controller mIxrilia;
 	private ControllerAndroidUi mControllerUI;
+	/**
+	 * When false, connect and disconnect still update the state and notify the listener, but no
+	 * toast is shown. Defaults to true.
+	 */
+	private volatile boolean mShowConnectionToasts = true;
+	
+	public void setShowConnectionToasts(boolean in_show)
+	{
+		mShowConnectionToasts = in_show;
+	}
 	
 	/**
 	 * The cast requires that the Context given to init be an AppActivity, otherwise the toast text
@@ -120,12 +130,15 @@
 	@Override
 	public void connected(final ControllerEvent event) 
 	{
-		// hideButtons and the toast run only on the transition from disconnected, so repeated
-		// connected events do not toast again.
+		// hideButtons and, when toasts are enabled, the toast run only on the transition from
+		// disconnected, so repeated connected events do not toast again.
 		if(mJoystickConnected == (byte)0)
 		{
 			mListener.hideButtons();
-			mListener.showToast(event.getController().getDeviceName()+" "+getAppActivity().getResources().getText(R.string.text_connected).toString());
+			if(mShowConnectionToasts)
+			{
+				mListener.showToast(event.getController().getDeviceName()+" "+getAppActivity().getResources().getText(R.string.text_connected).toString());
+			}
 			mJoystickConnected = 1;
 		}
 		// The listener is told on every event, with final argument 1 here and 0 in disconnected.
@@ -135,10 +148,14 @@
 	@Override
 	public void disconnected(DisconnectEvent event) 
 	{
-		// A disconnect arriving while already disconnected produces no toast.
+		// A disconnect arriving while already disconnected produces no toast; otherwise the toast
+		// appears only when enabled.
 		if(mJoystickConnected != (byte)0)
 		{
-			mListener.showToast(event.getController().getDeviceName()+" "+getAppActivity().getResources().getText(R.string.text_disconnected).toString());
+			if(mShowConnectionToasts)
+			{
+				mListener.showToast(event.getController().getDeviceName()+" "+getAppActivity().getResources().getText(R.string.text_disconnected).toString());
+			}
 			mJoystickConnected = 0;
 		}
 		mListener.onJoystickConnected(4, 0, 0);
